Charity rows whose category or status is missing still keep an empty line for that field. This leaves a visible gap and makes the rows look broken. A row should collapse any field that has no value. A recycled row must show the field again when its new item has one.

Today bind writes item.getCategory() into mTypeTextView and item.getStatus() into mStatusTextView with plain setText calls. When either value is null or empty, the TextView stays VISIBLE and keeps its height, so the row shows a blank band where the category or status would be. The name and price are handled on their own: the price view is already optional through the @Nullable binding and its null check, and a name is expected on every item. So the gap concerns only the two descriptive fields.

I want a small helper inside MyViewHolder that sets the text and picks GONE or VISIBLE from StringUtils.isEmpty. StringUtils is already imported and used in bind for the media URL, so the emptiness rule stays consistent. The helper takes a CharSequence, which fits both getters because they are probably String-returning, as setText is already called with them directly. I prefer one helper over two inline if/else blocks because both fields need exactly the same rule. Keeping the setText call inside the helper also means the text is always updated, even when the view is hidden.

Recycling is the important edge case. The same holder can be bound to an item without a status and then to one with a status. So visibility has to be set explicitly on every bind, not only switched to GONE. The helper always assigns one of the two states. An item with status "" would give GONE where it today gives an empty VISIBLE line. If the next item bound to that holder has status "Sold", the view goes back to VISIBLE and shows "Sold". Items with both fields filled look exactly as before. I still need to check that item_buying and item_selling do not anchor other views to these TextViews in a way that breaks when they are GONE.

A test should bind two items onto one holder, the first with an empty status and the second with a non-empty one. It should assert GONE after the first bind, then VISIBLE and the new text after the second. The existing test already binds positions 0 and 1 onto the same row, so this pattern fits naturally.

@@ -79,6 +79,15 @@
         }
 
         /**
+         * Sets the text and hides the view when it is null or empty. Visibility is assigned on
+         * every call, so a recycled row shows the view again for an item that has a value.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * The click listener is replaced on every bind, so a recycled row reports the item it
          * currently shows.
          */
@@ -100,8 +109,9 @@
                 mImageView.setImageDrawable(null);
             }
             mNameTextView.setText(item.getName());
-            mTypeTextView.setText(item.getCategory());
-            mStatusTextView.setText(item.getStatus());
+            // Missing category or status collapses its view instead of leaving an empty line.
+            setTextOrHide(mTypeTextView, item.getCategory());
+            setTextOrHide(mStatusTextView, item.getStatus());
             // Rows without a price view simply leave the amount out.
             if (mPriceTextView != null) {
                 mPriceTextView.setText(AppUtils.getAmount(item.getAmount()));
